Every deferred action is picked by a bare int (0, 1, or anything else) and its arguments are stored in untyped Object fields. Callers have to remember which number means what, and which argument goes in which slot. A wrong combination is not caught until run() executes, which may be on the UI thread. There it fails with a ClassCastException. The worst case is the general constructor with code 1, which can never work. Callers need named action codes and a typed way to build each action. The impossible combination should be refused when the runnable is built. Existing calls must keep working unchanged.

The class packs three unrelated jobs into one Runnable. The action field selects the job, and the four other fields hold its arguments as plain Objects and a String tag. In run(), case 0 casts owner to FreeOrFullWorkplace and first and second to String, then calls showErrorDialog(tag, first, second). Case 1 casts owner to AppMeasurementDynamiteService, first to a1_2 and second to y_2. The default branch covers every other code. It reads owner as a ServiceClickListener, reads its target as x5_2, and builds an event from first as a String and second as a Bundle.

The codes are only literals. The header comment and the constructor comment say "0", "1" and "any other", and the switch uses case 0 and case 1. A caller reading the class has to work out from the casts which numbers go with which fields. The one caller I know of builds the error dialog as new DeferredActionRunnable(this, title, errorMsg, subtitle, 0) and hands it to runOnUiThread. The wrong code would only show up as a ClassCastException inside run() on the main thread.

There is also a combination that is always wrong and is still accepted. The general constructor takes a String first and an int action. If a caller passes 1, run() enters the measurement branch and casts owner to AppMeasurementDynamiteService and first to a1_2. A String can never be an a1_2. So either the owner cast or the receiver cast throws. If first is null, both casts pass and a null receiver reaches the rest of the branch, which is just as broken. Code 1 only makes sense through the first constructor, which already fixes action to 1 and takes the typed receiver and event.

I want three things. First, name the codes, so the switch and the comments refer to ACTION_ERROR_DIALOG, ACTION_BUNDLE_MEASUREMENT and a constant for the event branch. Second, add one static factory per action with typed parameters, so the compiler checks the argument order and types for new callers. Third, refuse code 1 in the general constructor with an IllegalArgumentException that tells the caller which constructor to use.

I considered splitting the class into three Runnable classes, or moving each branch into its own private method. Both change more than this problem needs. The public fields and both constructors may be read by other code, and the existing caller uses the general constructor with a literal 0. Keeping the single class and its fields, and adding names and factories on top, leaves every current call compiling and behaving as it does today. I also considered an enum for the action. It does not fit, because the public field is an int and the general constructor takes an int. Changing either would break callers.

For the event branch I use the code 2 in the new constant and the factory. I keep the switch's default label as it is, so callers that pass 2, 3 or any other code still reach the event path exactly as now. Only 1 becomes an error in the general constructor. Every other value it accepts today still behaves the same. The factory for that branch takes a ServiceClickListener, the tag, a String and a Bundle, matching the casts in the default branch. Inside the switch I put a short comment on the default label saying it serves that constant and any other unmatched code.

The error dialog factory takes a FreeOrFullWorkplace, the action reference, the message and the negative button text. It forwards them as owner, tag, first and second with code 0, which is the order the existing caller already uses. I also add a factory for the measurement action. It only forwards to the first constructor, but it keeps all three actions buildable in the same style. The first constructor now assigns the named constant instead of the literal 1, and its doc comment names the constant too.

Take a first example, new DeferredActionRunnable(listener, "t", "n", bundle, 1). Today it constructs fine, and when run() executes it goes to case 1 and throws a ClassCastException casting the ServiceClickListener owner. With the new lines the constructor throws an IllegalArgumentException whose message points to the AppMeasurementDynamiteService constructor, and nothing is queued.

A second example is errorDialog(activity, "a", "m", "n"). It yields action 0, tag "a", first "m" and second "n", and run() calls showErrorDialog("a", "m", "n"). That is exactly what new DeferredActionRunnable(activity, "a", "m", "n", 0) gives today and still gives. The existing call with a literal 0 is untouched, since 0 is not rejected.

Edge cases are few. The constants must be compile-time constants so they can serve as case labels, which static final ints initialised with literals are. The check compares only against ACTION_BUNDLE_MEASUREMENT, so negative or large codes still fall to the default branch as before. The factories add no null checks, since the current constructors have none and null arguments behave as they do today.

Several comments have to follow the change. The header comment describes the codes by number and says code 1 is set by the first constructor. It gains the constant names, says code 1 is set only there, and mentions the factories. The general constructor's comment now says it is meant for the error dialog and event branches, and documents the new exception. The measurement branch itself is unchanged apart from its case label.

A test should pin down the following. The general constructor throws IllegalArgumentException for action 1 and accepts 0, 2 and some other value such as 7. Each factory sets action, owner, tag, first and second to the expected values. The measurement factory produces the same field values as the first constructor. A runnable built with code 7 still reaches the default branch, which is easiest to check through the action field and, where a test double is available, the listener's target receiving the tag.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three deferred actions chosen by the int action code, with the remaining fields
- * carrying that action's arguments. Code 0 shows an error dialog on a FreeOrFullWorkplace. Code 1
- * is set by the first constructor and works on an AppMeasurementDynamiteService. Any other code
- * builds an event from a string and a Bundle and hands it to the target of a ServiceClickListener.
+ * carrying that action's arguments. ACTION_ERROR_DIALOG (0) shows an error dialog on a
+ * FreeOrFullWorkplace. ACTION_BUNDLE_MEASUREMENT (1) is set only by the first constructor and
+ * works on an AppMeasurementDynamiteService. ACTION_DELIVER_EVENT (2), like any other code, builds
+ * an event from a string and a Bundle and hands it to the target of a ServiceClickListener.
+ * The static factories build each action with typed arguments in the order run() expects.
  */
 package com.selrivio.b2b.recognition.graphics;
 
@@ -25,6 +27,15 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 public final class DeferredActionRunnable implements Runnable {
+    /** Shows an error dialog; owner is a FreeOrFullWorkplace, first and second are Strings. */
+    public static final int ACTION_ERROR_DIALOG = 0;
+
+    /** Bundles measurement data; only the AppMeasurementDynamiteService constructor sets it. */
+    public static final int ACTION_BUNDLE_MEASUREMENT = 1;
+
+    /** Delivers an event; owner is a ServiceClickListener, first is a String, second a Bundle. */
+    public static final int ACTION_DELIVER_EVENT = 2;
+
     public final int action;
     public final Object owner;
     public final Object first;
@@ -32,12 +43,12 @@
     public final String tag;
 
     /**
-     * Fixes action to 1; owner, first, second and tag hold the service, receiver, event and
-     * package name for the measurement branch.
+     * Fixes action to ACTION_BUNDLE_MEASUREMENT; owner, first, second and tag hold the service,
+     * receiver, event and package name for the measurement branch.
      */
     public DeferredActionRunnable(AppMeasurementDynamiteService service,
                                   a1_2 receiver, y_2 event, String packageName) {
-        action = 1;
+        action = ACTION_BUNDLE_MEASUREMENT;
         first = receiver;
         second = event;
         tag = packageName;
@@ -45,19 +56,55 @@
     }
 
     /**
-     * Used for action 0 and the default branch, where first is always a String.
+     * Used for ACTION_ERROR_DIALOG and the default branch, where first is always a String.
+     * Prefer the typed factories below. ACTION_BUNDLE_MEASUREMENT is rejected here because its
+     * receiver cannot be held in the String first.
+     *
+     * @throws IllegalArgumentException if action is ACTION_BUNDLE_MEASUREMENT
      */
     public DeferredActionRunnable(Object owner, String tag, String first, Object second, int action) {
+        if (action == ACTION_BUNDLE_MEASUREMENT) {
+            throw new IllegalArgumentException(
+                    "ACTION_BUNDLE_MEASUREMENT needs the AppMeasurementDynamiteService constructor");
+        }
         this.action = action;
         this.owner = owner;
         this.tag = tag;
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Builds an ACTION_ERROR_DIALOG runnable that calls
+     * activity.showErrorDialog(actionRef, message, negativeButton) when run.
+     */
+    public static DeferredActionRunnable errorDialog(FreeOrFullWorkplace activity, String actionRef,
+                                                     String message, String negativeButton) {
+        return new DeferredActionRunnable(activity, actionRef, message, negativeButton, ACTION_ERROR_DIALOG);
+    }
+
+    /**
+     * Builds an ACTION_BUNDLE_MEASUREMENT runnable; same as the AppMeasurementDynamiteService
+     * constructor, named so every action has a matching factory.
+     */
+    public static DeferredActionRunnable bundleMeasurement(AppMeasurementDynamiteService service,
+                                                           a1_2 receiver, y_2 event, String packageName) {
+        return new DeferredActionRunnable(service, receiver, event, packageName);
+    }
+
+    /**
+     * Builds an ACTION_DELIVER_EVENT runnable that builds an event from name and bundle with the
+     * literal auto and the current time, then hands it with tag to the listener's target.
+     */
+    public static DeferredActionRunnable deliverEvent(ServiceClickListener listener, String tag,
+                                                      String name, Bundle bundle) {
+        return new DeferredActionRunnable(listener, tag, name, bundle, ACTION_DELIVER_EVENT);
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_ERROR_DIALOG: {
                 FreeOrFullWorkplace activity = (FreeOrFullWorkplace) owner;
                 String actionRef = tag;
                 String message = (String) first;
@@ -67,7 +114,7 @@
                 activity.showErrorDialog(actionRef, message, negationButton);
                 break;
             }
-            case 1: {
+            case ACTION_BUNDLE_MEASUREMENT: {
                 AppMeasurementDynamiteService service = (AppMeasurementDynamiteService) owner;
                 final t4_2 measurement = service.d.o();
                 final a1_2 receiver = (a1_2) first;
@@ -93,6 +140,7 @@
                 break;
             }
             default: {
+                // ACTION_DELIVER_EVENT, and any other code not matched above for existing callers.
                 x5_2 service = (x5_2) ((ServiceClickListener) owner).target;
 
                 d6_2 d6 = service.j0();
